A search event without a query makes the cards screen throw, and a query of only spaces is sent off as a real search. Ignore missing or blank queries, leaving the stored GNRTRVW value untouched, and disregard whitespace around real queries, so stray input causes neither failures nor pointless loads.

performSearch takes event.query exactly as it arrives, and runSearch later asserts it with value!! while building the request. The parameter of runSearch is String?, so a null query is accepted by the signature and then ends in a NullPointerException. A blank query has the opposite problem: nothing stops "   " from reaching createQuery as if it were a tag. Padding survives as well, so " cats " is requested with its spaces, and the check for a repeat of the query already shown probably treats it as different from "cats".

I want one rule for what counts as a usable query: trim it, and treat an empty remainder as no query. performSearch has to apply the rule at the top, because an exact search writes "search" under the GNRTRVW key, and an ignored event should not change that stored value. Applying it there also means the rest of performSearch works with the trimmed text. runSearch is public and accepts null, so it needs the same rule in place of the assertion. I keep its signature, since other code may call it directly, and trimming an already trimmed string a second time is harmless.

With a null query, the present code throws at value!!; afterwards performSearch returns before it looks at isExact. With "   " and isExact true, the present code goes on to the exact-search branch; afterwards nothing is written or requested. With " cats ", createQuery receives "cats" instead of the padded text. Inner spaces stay, so "red cats" is passed on as it is. Silently ignoring a blank query means the user gets no message, which seems right for an input that names nothing to find.

I leave the companion's search alone. SectionSearchAdapter passes it a callback, and dropping a blank query there would mean that the callback is never invoked. The header comment describes what performSearch skips, so it has to mention the ignored queries too. Tests should pin down null, empty and whitespace-only queries for both performSearch and runSearch, the untouched GNRTRVW value for an exact blank query, and the trimmed text in the request.

@@ -1,9 +1,10 @@
 /*
  * Runs tag searches for the cards screen. A ShowItemsEvent arrives either from EventBus, where
  * this model is registered only between onCreateView and onDestroyView, or through the onEvent
- * override. Both paths call performSearch, which skips a repeat of the query already shown and
- * otherwise starts loading through RequestLoader. The companion's search runs a separate query
- * that delivers its result to a callback instead of this model's loader.
+ * override. Both paths call performSearch, which ignores a missing or blank query, skips a repeat
+ * of the query already shown and otherwise starts loading through RequestLoader. The companion's
+ * search runs a separate query that delivers its result to a callback instead of this model's
+ * loader.
  */
 package com.quasadex.socialtags.view.fragment
 
@@ -50,7 +51,9 @@
 
     @SuppressLint("WrongConstant")
     fun performSearch(event: ShowItemsEvent) {
-        val value = event.query
+        // Without a usable query there is nothing to search for. Returning before the preference is
+        // written keeps the stored value as it was.
+        val value = cleanQuery(event.query) ?: return
         val isExact = event.isExact
         when (isExact) {
             // Only exact searches write "search" under the GNRTRVW key. Inexact searches leave the
@@ -70,12 +73,16 @@
         runSearch(value, isExact)
     }
 
+    // Returns the query without surrounding whitespace, or null when nothing is left to search for.
+    private fun cleanQuery(query: String?): String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
     fun runSearch(value: String?, isExact: Boolean) {
+        // A direct call with a missing or blank query loads nothing.
+        val query = cleanQuery(value) ?: return
         // The limit follows the current column count, so the number of requested results matches
         // the grid width.
         val limit = columnCount
-        // The non-null assertion throws if the query is null.
-        val apiRequest = GeneratorRequest.FACTORY.createQuery(query = value!!, limit = limit, matchExact = isExact)
+        val apiRequest = GeneratorRequest.FACTORY.createQuery(query = query, limit = limit, matchExact = isExact)
         val loader = createLoader(apiRequest)
         RequestLoader.loadPrepared(apiRequest, loader, onError, mainLoader)
     }
